The analyzer test ignores several things the handler receives. The check is handed the kind of callback ("tag" or "text") but never uses it, so a tag reported as character data, or the reverse, would pass. Only the first future entry is compared with what actually followed, so a wrong second entry would go unnoticed. History size is only bounded from above, and the future window given to finish is never looked at. The test should confirm which callback delivers each element, that both window entries are correct, and that nothing is left ahead at the end.

Today the anonymous handler routes contentChunk and tag into one private check method and passes a kind string, "text" or "tag". The method never reads that string. It compares the element text with the source at its offsets. It compares history.get(0) and history.get(1) with the last two recorded elements. It bounds both window sizes by 2. It stores future.get(0) for the loop at the end. So the test is blind to which callback gave an element. If the analyzer sent "abcdef" through tag, or "<b/>" through contentChunk, every assertion would still hold, because the element text and offsets are the same either way.

The windows have similar gaps. History is checked only by its leading entries and the bound history.size() <= 2. A history holding a stale extra entry when only one element has been seen would pass. So would a non-empty history at the very first element, since the two if blocks are skipped when elements is empty. The future window is capped at 2, but only index 0 is ever compared. The finish callback takes a future list and ignores it, storing only endIdx.

For the kind, I record it next to each element and compare the whole sequence with a literal, the same way elements is already checked with a literal string. I take the expected kinds from the test's own Javadoc, which states that CDATA is character data. That makes the CDATA section "text", along with the two newlines and both chunks of "abcdef&amp;gh". The prolog, the opening and closing a tags and the empty b tag are "tag". The expected sequence is tag, text, tag, text, text, text, tag, tag, text. A per-call assertion inside check would be harder to read than one list compared at the end, and the test already uses that list style.

For history, I make the existing bound exact: history.size() must equal Math.min(elements.size(), 2). The current code already implies at least that many entries, since it calls get(1) once two elements exist. The new assertion adds that the list is empty at the first element and holds one entry at the second. I keep the old assertTrue as it is, because it also covers the future bound.

For the future, I record future.get(1) whenever the window holds two entries, and null otherwise. I do not require the analyzer to look two elements ahead. The Javadoc promises windows of at most the history size, not exactly that many. Demanding a second entry could fail a correct analyzer, and I would be loosening nothing by leaving it optional. When a second entry is there, the loop requires that an element two ahead exists and equals it. Take index 4, "&amp;gh": nextElements already holds "<![CDATA[<x>]]>". If a second entry is buffered, it must now be "<b/>". Today a second entry such as "</a>" would slip through.

At finish I assert that the future list is empty. finish reports the offset of the closing newline, the last character, so every element has been delivered by then and nothing real can lie ahead. This is probably what the analyzer passes already. If it instead hands over a stale lookahead buffer there, that is the kind of bug the test should catch.

Every new assertion sits either inside a callback, which runs during analyze in the try block, or after it. The system properties are therefore still cleared in finally whatever fails. The new lists are final locals declared beside elements and nextElements, so the anonymous class can use them without other changes. They stay raw Lists, like the existing ones.

The comments have to follow the new checks. The file header says the check notes only the first future element. The method Javadoc describes windows and chunking but says nothing about which callback delivers what. I extend both so they describe the kind check, the second future entry and the empty future at finish. The comment on nextElements still holds as written, so it stays.

Two example calls show the difference. For the first element, "<?xml version=\"1.0\"?>", the check is now also handed kind "tag", and history.size() must be 0. Before, any history of two or fewer entries passed. For "abcdef", the kind recorded is "text". With history limited to 2, history must hold exactly "<a x=\"1>2\">" then "\n", as before, and contain nothing more. At the end, kinds.toString() must read "[tag, text, tag, text, text, text, tag, tag, text]". The existing element, next-element and finish-offset assertions keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Streams a small XML part through ODFContentAnalyzer and checks each handler callback against the
- * source text. The check records every element it sees and compares the history window with what
- * it recorded. It also notes the first future element; afterwards the test matches each noted
- * future against the element that actually came next. The window and chunk limits come from system
+ * source text. The check records every element it sees, and which callback gave it, and compares
+ * the history window with what it recorded. It also notes the first two future elements;
+ * afterwards the test matches each noted future against the elements that actually came next, and
+ * the finish callback must find nothing left ahead. The window and chunk limits come from system
  * properties, set before the analyzer is built and cleared in finally.
  */
 package com.lanrarix.template.analysis.openoffice;
@@ -23,13 +24,20 @@
      * Each element is given as it is in the part, at its offsets, with windows of at most
      * "lanrarix.analyzer.history.size" elements: history nearest first, future in document order.
      * Comments are passed over, CDATA is character data, and long text is cut into chunks no
-     * longer than "lanrarix.analyzer.chunk.maxInMemory" without cutting an entity.
+     * longer than "lanrarix.analyzer.chunk.maxInMemory" without cutting an entity. Markup arrives
+     * through tag and character data through contentChunk. The history holds every earlier element
+     * up to the limit, each future entry is an element that really follows, and nothing is left
+     * ahead at finish.
      */
     @Test
     public void givesEachElementWithItsOffsetsAndWindows() throws Exception {
         final String xml = "<?xml version=\"1.0\"?>\n<!-- <not a tag> --><a x=\"1>2\">abcdef&amp;gh<![CDATA[<x>]]><b/></a>\n";
         final List elements = new ArrayList();
+        // The callback kind, "tag" or "text", recorded alongside each element.
+        final List kinds = new ArrayList();
         final List nextElements = new ArrayList();
+        // The second future entry, or null when fewer than two elements are buffered ahead.
+        final List secondNextElements = new ArrayList();
         // A one-element array, so the anonymous handler can store the finish offset.
         final long[] finish = {0};
         XMLComponentHandler handler = new XMLComponentHandler() {
@@ -42,6 +50,8 @@
             }
 
             public void finish(long endIdx, ODFContentAnalyzer.BufferedElementList future) {
+                // Every element has been given by now, so nothing may remain ahead.
+                assertEquals(0, future.size());
                 finish[0] = endIdx;
             }
 
@@ -52,6 +62,9 @@
                 assertEquals(xml.substring((int) (endIdx - text.length() + 1), (int) endIdx + 1), text.toString());
                 // Both windows must stay within 2, the history size set below.
                 assertTrue(history.size() <= 2 && future.size() <= 2);
+                // The history holds every earlier element up to the limit, no more and no fewer,
+                // so it is empty for the first element.
+                assertEquals(Math.min(elements.size(), 2), history.size());
                 if (!elements.isEmpty()) {
                     assertEquals(elements.get(elements.size() - 1), history.get(0).data.toString());
                 }
@@ -59,9 +72,12 @@
                     assertEquals(elements.get(elements.size() - 2), history.get(1).data.toString());
                 }
                 elements.add(text.toString());
+                kinds.add(kind);
                 // Null when nothing is buffered ahead; the final loop expects that only for the
                 // last element.
                 nextElements.add(future.size() > 0 ? future.get(0).data.toString() : null);
+                // The analyzer need not buffer two ahead, so a missing second entry is allowed.
+                secondNextElements.add(future.size() > 1 ? future.get(1).data.toString() : null);
             }
         };
         System.setProperty("lanrarix.analyzer.history.size", "2");
@@ -77,8 +93,15 @@
         // The comment's "<not a tag>" yields no element. The ">" inside the attribute value does
         // not end the tag. The CDATA section comes through whole, as one element.
         assertEquals("[<?xml version=\"1.0\"?>, \n, <a x=\"1>2\">, abcdef, &amp;gh, <![CDATA[<x>]]>, <b/>, </a>, \n]", elements.toString());
+        // Markup comes through tag; newlines, text chunks and the CDATA section through contentChunk.
+        assertEquals("[tag, text, tag, text, text, text, tag, tag, text]", kinds.toString());
         for (int i = 0; i < elements.size(); i++) {
             assertEquals(i + 1 < elements.size() ? elements.get(i + 1) : null, nextElements.get(i));
+            // When a second future entry is given, it must be the element two ahead.
+            if (secondNextElements.get(i) != null) {
+                assertTrue(i + 2 < elements.size());
+                assertEquals(elements.get(i + 2), secondNextElements.get(i));
+            }
         }
         // finish gets the offset of the last character, the closing newline.
         assertEquals(xml.length() - 1, finish[0]);
